The order details list is fixed once its adapter is built. When an order's amounts change, or a hidden row becomes visible, the only way to show it is to build another adapter, which rebinds every row and gives no sign of what changed. Let callers hand an existing adapter a fresh set of order details. Hidden rows must still be left out, rows should appear, disappear and move as needed, and a row that stays should redraw only the parts that differ, without flashing. Building the adapter and the look of each row must stay as they are.

The adapter takes its rows at construction and has no way to accept others afterwards. The header comment says the filtering happens once when built, and the constructor comment says a new list is built there, so later changes to the caller's list don't reach the adapter. That isolation is sensible, but it leaves no proper route for new data. The list is a public field, so someone could assign to it, yet that alone tells the RecyclerView nothing and skips the filter for hidden rows.

I know that the confirm screen keeps its adapter in a field and creates it from a list and the activity. For that screen, showing a changed order means creating another adapter. A RecyclerView given a new adapter treats all its rows as unrelated to the earlier ones, so it binds everything again and cannot animate the one amount that differs. On a screen where a customer is checking totals, that change is exactly what deserves to be noticed.

The smallest answer would be a method that swaps the list and calls notifyDataSetChanged. It fixes staleness, but it is hardly better than a new adapter: every row is rebound and no row is known to have stayed. The RecyclerView library already brings DiffUtil, which compares two lists and reports inserts, removals, moves and changes. These lists are probably a handful of summary lines, so running the comparison directly on the main thread should be cheap enough.

So I add updateOrderDetails, which filters the incoming list through the same filterVisibleDetails the adapter uses already, compares the result with the rows now held, stores the new list and then dispatches the result. The order of the last two steps matters. Dispatching notifies the RecyclerView about positions in the new list, so the field has to point at that list before any notification goes out. Filtering first also means the compared positions are the visible ones, not positions in the raw input.

Rows need an identity for the comparison. The key is the natural choice, because it names what kind of line a row is and the value formatting already depends on it. The label is display text and may itself change, and the position says nothing once a hidden row turns visible. I compare keys with Objects.equals. If two rows share a key, DiffUtil still produces a correct sequence of operations; it may only pair them differently from what a person would expect.

Reporting that a row changed is not quite enough. With the default item animator, a change without a payload normally crossfades between two holders, which looks like a flash even when only the amount moved. A payload lets the animator keep the same holder. I therefore describe a change as a set of RowPart values: label, value, extra text and colors. Those are the four pieces the bind method already treats separately, so the split follows the existing code and does not invent a new structure.

changedParts works out that set from two OrderDetails objects. The value part covers both the amount and the currency, since the formatted text for amounts contains both. The colors part covers the font color and the background color together, because they are applied together. The same method answers whether the contents are equal, by checking that the set is empty. Keeping one comparison for both questions means they cannot drift apart when another displayed property is added later.

On the binding side I add the overload that takes payloads. An empty payload list means a full bind, so it goes to the existing two-argument method. Otherwise it redraws each named part. Several updates can arrive before the next layout, in which case the payloads accumulate, so I walk through all of them. Each one reads from the details currently stored at that position, so an older payload can never put back an older value. At worst a part is drawn twice with the same result.

For this to work, the value formatting has to be callable on its own. Today it sits inside onBindViewHolder, between the label and the extra text. I give it its own method, bindValue, with the branches and formats untouched. The full bind calls the label, value, extra text and colors in the same order as before, so a freshly built adapter produces the same rows. The float parsing requirement for ordinary amounts also remains, including the exception for a value that does not parse.

Take a row with key "subtotal", value "45.5" and currency "SAR". Under the present lines it shows "45.50 SAR", and if the order is recalculated to "50", the adapter keeps showing the old text because nothing can reach it. With the new method, the fresh list has a row with the same key, changedParts returns only the value part, and the holder's value text becomes "50.00 SAR". Its label, extra text and colors are not touched at all.

Now take a row with key "discount_percentage" and value "10" that is hidden at first. The present adapter drops it at construction, and a later visible version never appears. After an update where it is no longer hidden, the filtered list contains it, no old row has that key, and it is reported as an insert. It then gets a full bind and shows "10" plus the percent label. If it becomes hidden again, the next update reports a removal.

Recycled holders deserve a thought, since partial binding can easily leave stale views. Partial binding applies only to a holder that already shows that same row; a holder taken from the pool gets a full bind with an empty payload list. When a row loses its font color, the colors part is in the set, so bindColors runs and the holder gets back its saved colors, as the header describes. Extra text that becomes empty is likewise passed to bindExtraText.

One limitation has to be stated plainly. The comparison looks at the row objects themselves, so if a caller changes an OrderDetails already held by the adapter and passes it in again, old and new are the same object and no difference is found. I document that updates need fresh objects. Copying every row to guard against it would need a way to construct OrderDetails, which I would rather not assume. Data parsed from a response probably produces new objects anyway, but that has to be checked where the method is adopted.

Existing callers need no change: the constructor keeps its signature and its results. The confirm screen benefits only once it calls the new method instead of building another adapter, which is a separate step. A test should register an adapter data observer and pin that changing only the value reports one change whose payload holds just the value part, that an identical list reports nothing, and that a hidden row turning visible reports one insert at its visible position. It should also bind a holder with a colors payload and check that its amount text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the non-hidden order-detail rows as label and value lines in a RecyclerView, filtering
- * once when built. Values whose key contains "percentage" show with the percent label, others as
+ * when built and again on each update; an update redraws only the changed parts of rows that stay.
+ * Values whose key contains "percentage" show with the percent label, others as
  * amounts with two decimals and the row's currency. Rows that bring a font color also set their
  * background color; other rows get back the colors each holder saved when it was created, so
  * recycled rows never keep a previous row's colors.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +28,17 @@
 import com.obvobex.zadfresh.model.checkoutanddelivery.OrderDetails;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MyViewHolder> {
     public final Activity activity;
     public List<OrderDetails> orderDetails;
+
+    // The parts of a row that can be redrawn on their own; a set of these is the change payload.
+    private enum RowPart {LABEL, VALUE, EXTRA_TEXT, COLORS}
 
     public OrderDetailsAdapter(List<OrderDetails> orderDetails, Activity activity) {
         // A new list is built here, so later changes to the caller's list don't reach the adapter;
@@ -49,6 +57,44 @@
         return orderDetailsVisibles;
     }
 
+    /**
+     * Replaces the shown rows, matching old and new ones by key. Must be called on the main thread
+     * with new OrderDetails objects: changes made to objects already held here are not detected.
+     */
+    public final void updateOrderDetails(List<OrderDetails> newDetails) {
+        final List<OrderDetails> oldVisibles = orderDetails;
+        final List<OrderDetails> newVisibles = filterVisibleDetails(newDetails);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisibles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisibles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldVisibles.get(oldPosition).getKey(), newVisibles.get(newPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldVisibles.get(oldPosition), newVisibles.get(newPosition)).isEmpty();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldVisibles.get(oldPosition), newVisibles.get(newPosition));
+            }
+        });
+        // The notifications refer to the new list, so it must be in place before they go out.
+        orderDetails = newVisibles;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_details, parent, false);
@@ -59,6 +105,39 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OrderDetails details = orderDetails.get(position);
         holder.labelTxtView.setText(details.getLabel());
+        bindValue(details, holder);
+        // Extra text shows only when non-empty; otherwise the view is hidden so a recycled row
+        // drops old text.
+        bindExtraText(holder, details.getText());
+        bindColors(details, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can pile up before one bind; each payload draws from the current details.
+        OrderDetails details = orderDetails.get(position);
+        for (Object payload : payloads) {
+            Set<?> parts = (Set<?>) payload;
+            if (parts.contains(RowPart.LABEL)) {
+                holder.labelTxtView.setText(details.getLabel());
+            }
+            if (parts.contains(RowPart.VALUE)) {
+                bindValue(details, holder);
+            }
+            if (parts.contains(RowPart.EXTRA_TEXT)) {
+                bindExtraText(holder, details.getText());
+            }
+            if (parts.contains(RowPart.COLORS)) {
+                bindColors(details, holder);
+            }
+        }
+    }
+
+    public final void bindValue(OrderDetails details, MyViewHolder holder) {
         // Case-insensitive substring match: key "discount_percentage" with value "10" shows "10"
         // plus the percent label.
         if (details.getKey().toLowerCase().contains("percentage")) {
@@ -68,10 +147,6 @@
             // currency.
             holder.valueTxtView.setText(String.format("%.2f %s", Float.parseFloat(details.getValue()), details.getCurrency()));
         }
-        // Extra text shows only when non-empty; otherwise the view is hidden so a recycled row
-        // drops old text.
-        bindExtraText(holder, details.getText());
-        bindColors(details, holder);
     }
 
     public final void bindExtraText(MyViewHolder holder, String extraText) {
@@ -103,6 +178,25 @@
             // background the holder had when created.
             holder.orderDetailsLayout.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
         }
+    }
+
+    private static Set<RowPart> changedParts(OrderDetails before, OrderDetails after) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (!Objects.equals(before.getLabel(), after.getLabel())) {
+            parts.add(RowPart.LABEL);
+        }
+        if (!Objects.equals(before.getValue(), after.getValue())
+                || !Objects.equals(before.getCurrency(), after.getCurrency())) {
+            parts.add(RowPart.VALUE);
+        }
+        if (!Objects.equals(before.getText(), after.getText())) {
+            parts.add(RowPart.EXTRA_TEXT);
+        }
+        if (!Objects.equals(before.getColor(), after.getColor())
+                || !Objects.equals(before.getBackgroundColor(), after.getBackgroundColor())) {
+            parts.add(RowPart.COLORS);
+        }
+        return parts;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
